The video progress timer and the close countdown add a fixed 16 ms or 50 ms per tick, however long the tick really took. On a busy main thread a five second countdown can therefore keep the user waiting much longer than five seconds. The countdown can also run past its duration and report more than 100 percent.

Both should follow real time while their view is shown. Hidden time and long interruptions must still not count, a restarted timer must begin afresh, and the countdown's elapsed time and percentage must never exceed the full duration.

Kinds 3 and 5 are the two jobs here that keep time. Each one reads the elapsed value from its target, adds a constant if the view is shown, reports progress, and then either finishes or posts the same runnable again. The constants are 16 for the progress timer and 50 for the countdown, and the same numbers serve as the delay passed to postDelayed.

The cause of the drift is that postDelayed promises only a minimum delay. The message runs no earlier than 16 or 50 ms later, and it runs later still when layout, drawing or other messages occupy the main thread. The work inside the tick, including the progress callback, adds to that as well. The code credits the requested delay rather than the time that passed, so every late tick loses a little time and nothing ever makes it up.

Take a countdown with a duration of 5000 whose ticks land 80 ms apart. Today it needs 100 shown ticks, so the last one comes 7920 ms after the first. If each tick credits the measured gap instead, the first tick gives 50 and the following ones 80 each. The 62nd tick after the first takes the value from 4930 to the limit, 4960 ms after the start. That is what a user would expect from a five second wait.

The second weakness is in kind 5 alone. Kind 3 limits its sum with Math.min, but the countdown stores 50 plus elapsed without a limit. With a duration of 120 the ticks give 50, 100 and 150, and the last one sends a progress of 125 to the indicator. Remaining seconds happen to come out as 0 there, because the ceiling of minus 0.03 rounds up to zero. Once a tick may credit several hundred milliseconds, an unlimited sum becomes worse: an overshoot of a full second would show minus one. So the limit has to come along with the measured time, and both kinds should get it from the same place.

Two alternatives suggest themselves. One is to shorten the delays, but that only adds messages to a thread that is already late and leaves the error in place. The other is to record a start time once and compute elapsed as now minus start. That breaks the rule both branches already follow, that a hidden view does not advance, unless every hidden stretch is subtracted again. It also sidelines the elapsed field on the target, which is where the state lives today. Measuring from one tick to the next keeps that field as the truth and changes only the size of each step.

The runnable itself is the natural home for the time of the previous tick. It already posts itself through the whole countdown, so the memory lives exactly as long as the chain of ticks and the target classes need no new fields. The other kinds never touch it. The constructors and the two public fields stay as they are, which matters because MultiTypeHolder takes a ready-made instance of this class from its listener's initRunnable.

For the clock I choose SystemClock.uptimeMillis. It is the time base that postDelayed uses, it does not jump when the user or the network sets the wall clock, and it stands still in deep sleep. System.currentTimeMillis could go backwards and take time away from a countdown, while elapsedRealtime would count a sleeping device as watched time.

The first tick has no predecessor, so it keeps crediting the nominal 16 or 50. This preserves the present behaviour at the start, where a shown view moves forward at once. A tick that finds the view hidden forgets the previous time, so the first shown tick afterwards also gets the nominal step. Without that reset, a view hidden for 700 ms would be credited for all of its absence when it came back, which is exactly what the shown check exists to prevent.

Hidden ticks do not cover every pause. The owners of these timers probably remove the callback when the screen pauses and post the same instance again later, and then no tick runs to notice the gap. I therefore treat a gap of more than 1000 ms as an interruption and credit only the nominal step. The price is that a single main thread stall longer than a second is also not counted, but today it is not counted either. A pause shorter than a second is credited in full, which I accept as a small and bounded error.

A restart within that second is the remaining trap. If the owner sets elapsed back to 0 and posts the same instance, the previous tick still looks recent, and a fresh timer would begin with a few hundred milliseconds already spent. The runnable therefore also remembers the elapsed value it last produced. When the target holds a different value, somebody else has written it, and the tick starts over with the nominal step.

With the example of 120 and ticks 50 ms apart, the countdown now gives 50, 100 and 120, and the final update is progress 100 with 0 seconds remaining. For the progress timer, take a duration of 1000, elapsed at 600 and a tick that comes 40 ms after the previous one. The present lines set 616 and report 61.6 percent; the new ones set 640 and report 64 percent. If that tick comes 3000 ms later instead, both set 616.

The order of effects should stay as it is. The elapsed field is written before the listener or the indicator hears about it. A missing progress indicator still ends the countdown without another post. The finish call still precedes the listener, which is told only when the close delay is positive. A hidden view keeps reposting without advancing. What listeners do notice is fewer progress calls when ticks are late, with uneven steps between them. Anything that counts calls rather than reading the values would be affected, and that still has to be checked, though I think it unlikely.

Both bodies grow around the same step calculation, so I give each timer a private method and put the calculation in a third one. For these two kinds the switch then only picks the job, and the rule for what counts as continuous time stands in one place instead of being repeated with different constants. The comments with worked numbers have to follow, since the old ones describe fixed steps, and the description at the top of the class should say that an instance now remembers its last tick.

A test needs a clock it can move by hand and a view whose visibility it controls. It should pin down the nominal first step, a late tick credited by its real gap, a hidden stretch that adds nothing, a gap of exactly 1000 ms that counts in full, and one of 1001 ms that yields the nominal step. It should also reset elapsed between two ticks and expect the nominal step. For the countdown, a duration of 120 should end at progress 100 with elapsed at 120, and finish should run once.

@@ -3,13 +3,15 @@
  * needs. The jobs include replaying a cached ad response, delivering a network result, fading a
  * view out, ticking two progress timers, starting the OM SDK, and setting a loaded image. Several
  * kinds repost the same instance to a view until a time limit is reached, so one object drives a
- * whole countdown. Kind 10 holds its InitLoader only weakly, and unknown kinds fall into that same
+ * whole countdown; it remembers its last tick, so both timers follow the clock and not the number
+ * of ticks. Kind 10 holds its InitLoader only weakly, and unknown kinds fall into that same
  * branch.
  */
 package io.bidmachine;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +38,25 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // Delays between ticks of kinds 3 and 5. A tick without a usable predecessor is credited with
+    // the same amount.
+    private static final long TIMER_TICK_MS = 16L;
+    private static final long COUNTDOWN_TICK_MS = 50L;
+    // A longer gap between two ticks is taken as an interruption, not as time spent watching.
+    private static final long MAX_TICK_GAP_MS = 1000L;
+    private static final long NO_TICK = -1L;
+
     public final int kind;
     /**
      * Its type must match kind, or the cast in run throws ClassCastException.
      */
     public final Object target;
 
+    // Uptime of the last tick that found its view shown, and the elapsed time that tick produced.
+    // Only kinds 3 and 5 use them.
+    private long lastTickAt = NO_TICK;
+    private long lastElapsed;
+
     public MultiTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -55,6 +70,73 @@
     public MultiTaskRunnable(VastProcessor vastProcessor, com.moloco.sdk.acm.services.e callbackHolder) {
         // Only the holder is kept; kind 4 later reads the wrapped callback out of it.
         this(callbackHolder, 4);
+    }
+
+    /**
+     * Returns the elapsed time after a tick with a shown view, capped at duration. The tick counts
+     * for the real time since the previous one, or for nominalStep if the timer has just started,
+     * was interrupted, or had its elapsed time changed from outside.
+     */
+    private long nextElapsed(long elapsed, long duration, long nominalStep) {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastTickAt;
+        boolean continuous = lastTickAt != NO_TICK && elapsed == lastElapsed && gap <= MAX_TICK_GAP_MS;
+        lastTickAt = now;
+        lastElapsed = Math.min(duration, elapsed + (continuous ? gap : nominalStep));
+        return lastElapsed;
+    }
+
+    private void tickProgressTimer(ProgressTimer timer) {
+        ProgressListener listener = timer.listener;
+        View view = timer.view;
+        long elapsed = timer.elapsed;
+        // For example, with duration 1000 and elapsed 990, a tick 16 ms after the previous one sets
+        // 1000, reports 100 percent, and calls onComplete instead of reposting.
+        if (view.isShown()) {
+            elapsed = nextElapsed(elapsed, timer.duration, TIMER_TICK_MS);
+            timer.elapsed = elapsed;
+            listener.onProgress(elapsed, (elapsed * 100.0f) / ((float) timer.duration), timer.duration);
+        } else {
+            lastTickAt = NO_TICK;
+        }
+        if (elapsed >= timer.duration) {
+            listener.onComplete();
+        } else {
+            // Reposting the same runnable keeps the timer going, and a hidden view still reposts
+            // without advancing.
+            view.postDelayed(this, TIMER_TICK_MS);
+        }
+    }
+
+    private void tickCountdown(CountdownView countdown) {
+        CountdownState state = countdown.state;
+        // Without a progress indicator the countdown stops at once and is not reposted.
+        if (countdown.progressIndicator == null) {
+            return;
+        }
+        long elapsed = state.elapsed;
+        if (countdown.isShown()) {
+            elapsed = nextElapsed(elapsed, state.duration, COUNTDOWN_TICK_MS);
+            state.elapsed = elapsed;
+            // For example, with duration 5000 and elapsed 4900, a tick 80 ms after the previous one
+            // sets 4980, progress 99 and remaining ceil(0.02) = 1 second; the next tick is capped
+            // at 5000 and finishes.
+            int progress = (int) (100 * elapsed / state.duration);
+            int remainingSeconds = (int) Math.ceil((state.duration - elapsed) / 1000.0d);
+            countdown.progressIndicator.update(progress, remainingSeconds);
+        } else {
+            lastTickAt = NO_TICK;
+        }
+        if (elapsed >= state.duration) {
+            countdown.finish();
+            // finish always runs at the end, but the listener is told only when a positive close
+            // delay is set and a listener exists.
+            if (state.closeDelay > 0.0f && countdown.listener != null) {
+                countdown.listener.onCountdownFinished();
+            }
+        } else {
+            countdown.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
     }
 
     @Override
@@ -98,25 +180,7 @@
                 break;
             }
             case 3: {
-                ProgressTimer timeProvider = (ProgressTimer) target;
-                ProgressListener timeTracker = timeProvider.listener;
-                long elapsedTime = timeProvider.elapsed;
-                View adViewContainer = timeProvider.view;
-                // Time advances only while the view is shown, in 16 ms steps capped at duration.
-                // For example, with duration 1000 and elapsed 990, the tick sets 1000, reports 100
-                // percent, and calls onComplete instead of reposting.
-                if (adViewContainer.isShown()) {
-                    elapsedTime = Math.min(timeProvider.duration, elapsedTime + 16);
-                    timeProvider.elapsed = elapsedTime;
-                    timeTracker.onProgress(elapsedTime, (elapsedTime * 100.0f) / ((float) timeProvider.duration), timeProvider.duration);
-                }
-                if (elapsedTime >= timeProvider.duration) {
-                    timeTracker.onComplete();
-                } else {
-                    // Reposting the same runnable keeps the timer going, and a hidden view still
-                    // reposts without advancing.
-                    adViewContainer.postDelayed(this, 16L);
-                }
+                tickProgressTimer((ProgressTimer) target);
                 break;
             }
             case 4: {
@@ -124,35 +188,7 @@
                 break;
             }
             case 5: {
-                CountdownView traceHandler = (CountdownView) target;
-                CountdownState logger = traceHandler.state;
-                // Without a progress indicator the countdown stops at once and is not reposted.
-                if (traceHandler.progressIndicator == null) {
-                    break;
-                }
-                long elapsedTime = logger.elapsed;
-                if (traceHandler.isShown()) {
-                    long newTime = 50 + elapsedTime;
-                    logger.elapsed = newTime;
-                    // For example, with duration 5000 and elapsed 4900, the tick sets 4950,
-                    // progress 99 and remaining ceil(0.05) = 1 second; the next tick reaches 5000
-                    // and finishes.
-                    int progress = (int) (100 * newTime / logger.duration);
-                    int remainingSeconds = (int) Math.ceil((logger.duration - newTime) / 1000.0d);
-                    traceHandler.progressIndicator.update(progress, remainingSeconds);
-                    elapsedTime = newTime;
-                }
-
-                if (elapsedTime >= logger.duration) {
-                    traceHandler.finish();
-                    // finish always runs at the end, but the listener is told only when a positive
-                    // close delay is set and a listener exists.
-                    if (logger.closeDelay > 0.0f && traceHandler.listener != null) {
-                        traceHandler.listener.onCountdownFinished();
-                    }
-                } else {
-                    traceHandler.postDelayed(this, 50L);
-                }
+                tickCountdown((CountdownView) target);
                 break;
             }
             case 6: {
